The page registry only works in one direction. Given a PageType you can get its class name, layer and instance policy, but given a page that PageStack is holding, there is no way back to the type it was registered under. There is also no way to ask which types live on a given layer.

Code that needs either answer has to loop over values() and compare class names by hand. Nothing stops two entries from registering the same page class, and PageStack would then mix them up, because it keys its cache by class name.

The registry should answer both questions directly and refuse to load if two types share a class.

Each PageType ties a page class to an instance policy and a layer. PageStack keys everything by the string from getPageClassName(): the top-of-stack comparison, findPage and the single-instance cache all use it. KeyboardViewManager switches on getLayer() to pick a stack. So the class name is in practice the identity of a registration. Yet the enum offers no way to go from that identity back to the enum constant.

The first gap is the missing reverse lookup. Take code holding a BaseBoard that came off a stack and wanting to know its layer or instance policy. Today it has to iterate PageType.values() and compare getPageClassName() with page.getClass().getName(). That is the same comparison PageStack already spells out in several places. Putting it once in the enum keeps the matching rule in the place that defines it.

The second gap is the missing per-layer view. The enum carries the layer of every entry, but anyone wanting "all FLOAT pages" must filter values() by hand. A grouped view belongs here because the registration data lives here.

The third gap is a silent hazard. If two constants named the same class, PageStack could not tell them apart. popPage would match either one, and the single-instance cache would hand the page cached under one type to a push of the other. Today every entry names a distinct class, so the hazard is only latent. It is exactly the kind of mistake a new registration could introduce, and nothing would flag it. The enum can check this once, when the class loads.

I will build two static indexes in a static block after the instance fields. In an enum, the constants are fully built before any static initializer below them runs, so iterating values() there is safe. TYPES_BY_CLASS_NAME maps getPageClassName() to the type. While filling it, I check the return of put: a non-null previous entry means two types share a class, and I throw IllegalStateException naming the class and both constants. That turns the hazard into an immediate failure the first time PageType is touched, rather than a confusing stack mix-up later.

TYPES_BY_LAYER is an EnumMap from PageLayer to a list of types in declaration order. PageLayer must be an enum, since KeyboardViewManager switches on getLayer(). The lists are wrapped as unmodifiable once they are filled, so callers cannot change the registry through them.

I considered computing the lookups lazily inside each method by scanning values(). With nine entries the cost hardly matters. However, the duplicate check has to run somewhere, and running it eagerly in the static block is the only way it fires even if nobody calls the lookup. Once that loop exists, filling the maps in it costs nothing extra. I also considered typing pageClass as Class<? extends BaseBoard> so the constructor enforces the hierarchy. I am leaving the raw Class alone, because that would change the constructor's contract and the return of createPage for reasons unrelated to this need.

The new public surface is small:
- fromPageClassName(String) returns the registered type or null.
- fromPage(BaseBoard) returns null for a null page and otherwise delegates with page.getClass().getName(), the same expression PageStack compares against.
- typesOnLayer(PageLayer) returns the layer's list, or an empty list when no type sits on that layer.
- isSingleInstance() reads instancePolicy == SINGLEINSTANCE, the same test PageStack writes out before consulting its cache.

None of the existing methods change. getPageClassName, getInstancePolicy, getLayer and createPage keep their bodies, so every current caller compiles and behaves as before.

Some examples with the current constants:
- fromPageClassName(KeyboardBoard.class.getName()) gives BOARD_INPUT, where today a caller would have to loop to learn that.
- typesOnLayer(PageLayer.FLOAT) gives a one-element list holding POPUP_FUNCTION_EMOJI. That also makes its placement plain despite the POPUP prefix the comment warns about.
- typesOnLayer(PageLayer.POPUP) gives POPUP_IMAGE, POPUP_WALLPAPER and POPUP_GALLERY in that order.
- BOARD_GUIDE_FUNCTION_EMOJI.isSingleInstance() is false.
- A class name that no constant registers, such as a plain "java.lang.Object", gives null from fromPageClassName.

The edge cases are few. fromPageClassName(null) simply returns null, because HashMap.get accepts a null key. fromPage on a subclass of a registered page returns null, because matching is by exact class name. That is deliberate and mirrors PageStack, which would not treat a subclass as the same page either. typesOnLayer(null) returns the empty list, since EnumMap.get(null) yields null rather than throwing.

A test should pin down several things:
- Every constant round-trips through fromPageClassName(getPageClassName()).
- fromPage on a freshly created page of each type returns that type.
- The union of typesOnLayer over all PageLayer values equals values(), with no duplicates and in declaration order within each layer.
- The returned lists reject add.
- isSingleInstance agrees with getInstancePolicy() == SINGLEINSTANCE for every constant.

The duplicate check itself cannot be exercised without a second enum, so the round-trip test is the practical guard that it never trips on the real table.

Finally, the file's header comment and the class Javadoc describe the enum purely as a forward table. I will extend both to say that it now also maps pages back to their types, lists types per layer, and refuses duplicate classes, so the documentation stays true.

@@ -2,7 +2,8 @@
  * Registers every page the keyboard can open, giving each its class, its instance policy and the
  * layer whose PageStack holds it. PageStack uses the class name as the key for matching the top
  * page, for findPage and for its single-instance cache. KeyboardViewManager uses the layer to pick
- * the stack.
+ * the stack. The enum also maps a page or a class name back to its type, lists the types of each
+ * layer, and refuses to load if two types register the same page class.
  */
 package com.bralerix.inputmethod.keyboard.ui.page;
 
@@ -22,8 +23,15 @@
 import com.bralerix.inputmethod.keyboard.ui.popup.ImagePopup;
 import com.bralerix.inputmethod.keyboard.ui.popup.WallpaperPopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Describes the PageType registration info.
+ * Describes the PageType registration info, and resolves pages and layers back to their types.
  */
 public enum PageType {
     /**
@@ -71,6 +79,36 @@
     private BoardType instancePolicy;
     private PageLayer layer;
 
+    /**
+     * Registered types keyed by the fully qualified class name of their page, the same key that
+     * PageStack uses.
+     */
+    private static final Map<String, PageType> TYPES_BY_CLASS_NAME = new HashMap<>();
+
+    /**
+     * Registered types grouped by the layer whose PageStack holds them, in declaration order.
+     */
+    private static final Map<PageLayer, List<PageType>> TYPES_BY_LAYER = new EnumMap<>(PageLayer.class);
+
+    static {
+        for (PageType type : values()) {
+            PageType previous = TYPES_BY_CLASS_NAME.put(type.getPageClassName(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Page class " + type.getPageClassName()
+                        + " is registered by both " + previous + " and " + type);
+            }
+            List<PageType> onLayer = TYPES_BY_LAYER.get(type.layer);
+            if (onLayer == null) {
+                onLayer = new ArrayList<>();
+                TYPES_BY_LAYER.put(type.layer, onLayer);
+            }
+            onLayer.add(type);
+        }
+        for (Map.Entry<PageLayer, List<PageType>> entry : TYPES_BY_LAYER.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
     PageType(Class pageClazz, BoardType instancePolicy, PageLayer layer) {
         this.pageClass = pageClazz;
         this.instancePolicy = instancePolicy;
@@ -98,6 +136,25 @@
         return pageClass.getName();
     }
 
+    /**
+     * Returns the type whose page has the given fully qualified class name, or null if no type
+     * registers that class.
+     */
+    public static PageType fromPageClassName(String className) {
+        return TYPES_BY_CLASS_NAME.get(className);
+    }
+
+    /**
+     * Returns the type the given page was registered under, matched by its exact class name as
+     * PageStack matches it, or null if the page is null or its class is not registered.
+     */
+    public static PageType fromPage(BaseBoard page) {
+        if (page == null) {
+            return null;
+        }
+        return fromPageClassName(page.getClass().getName());
+    }
+
     public BoardType getInstancePolicy() {
         return instancePolicy;
     }
@@ -105,4 +162,20 @@
     public PageLayer getLayer() {
         return layer;
     }
+
+    /**
+     * Whether PageStack keeps one cached page for this type instead of creating one per push.
+     */
+    public boolean isSingleInstance() {
+        return instancePolicy == SINGLEINSTANCE;
+    }
+
+    /**
+     * Returns the types whose pages live on the given layer, in declaration order. The list cannot
+     * be modified and is empty if the layer has no types.
+     */
+    public static List<PageType> typesOnLayer(PageLayer layer) {
+        List<PageType> types = TYPES_BY_LAYER.get(layer);
+        return types != null ? types : Collections.<PageType>emptyList();
+    }
 }
